The login model only offers a live stream of the current account. Nothing keeps the stored login to a single row. The stream takes whichever row comes first, so a leftover guest login can hide a newer signed-in one. There is also no one-shot way to read the account that is still usable after the Realm is closed, and no way to drop the login on sign-out. The model should own the whole lifecycle: replacing the stored login, clearing it, and reading the account once or continuously, all with one rule for picking the account.

Today `observeAccount` opens a Realm with `Flowable.using`, queries every `SubscriptionResult` row with `findAll().asFlowable()` and maps each change to `results.get(0)`. From that row it takes `getUser()`, or `getGuest()` when there is no user, and wraps the result in an `Optional`. The Realm closes when the subscriber goes away. The rule for picking the account is a small inline ternary inside a lambda, and the stream is the only way to reach it.

The weak spot is the `get(0)`. The model has `@PrimaryKey public long id`, so logins with different ids are separate rows, and nothing in this class stops them from piling up. The first row of `findAll` is probably the one inserted first. Say the table holds a guest login with id 1 (guest G, no user) and a later signed-in login with id 2 (user P). The present lines then emit `Optional.of(G)` while the user is signed in. The stream is correct only if every writer deletes the old row first, and that rule is not written down anywhere near the model.

So I want the model to own its writes. A static `store(SubscriptionResult)` returns a `Completable`. It opens a Realm the same way `observeAccount` does. In one `executeTransaction` it deletes every `SubscriptionResult` row and then calls `copyToRealmOrUpdate` on the new login. Because the delete and the insert share a transaction, a live `observeAccount` subscriber sees a single change with exactly one row. With the example above, storing login 2 leaves only row 2, and the stream emits `Optional.of(P)` once. It does not briefly emit empty. I use `copyToRealmOrUpdate` rather than `copyToRealm` because the linked `UserProfile` or `UserRecord` may carry primary keys of their own. A plain copy would then fail on a profile that is already stored. The delete does not cascade to those linked objects, which matches how the table is used now.

Sign-out needs the opposite operation. `clear()` returns a `Completable` that deletes all `SubscriptionResult` rows in one transaction, after which `observeAccount` emits `Optional.empty()`. Both writes use `Completable.using` with `ApiClient::openRealm` and `Realm::close`, the same resource pattern the existing stream uses with `Flowable.using`. Because `openRealm` is only ever passed as a method reference to a `Callable`-shaped parameter, I keep it that way. Then any checked exception it may declare is still handled by RxJava, as it is today.

The third gap is a one-shot read. The stream emits managed objects that are tied to a Realm the stream closes on dispose, so a caller cannot safely take the first value and keep it. `currentAccount()` returns a `Single` built with `Single.using`. Inside, it reads `findFirst()` and copies that row out with `realm.copyFromRealm`, which also copies the linked user and guest. It then resolves the account on the unmanaged copy. The `Single.using` disposer closes the Realm, and the copy stays valid after that on any thread. An empty table yields `Optional.empty()`. `findFirst` picks the same first row that `get(0)` of `findAll` picks, so the one-shot read and the stream agree even if old data still holds several rows.

Since two places now need "user, else guest, else empty", that rule moves into an instance method `getAccount()` returning `Optional<BaseAccount>`. It must call `getUser()` and `getGuest()`, not read the fields. On a managed object the proxy overrides the accessors and the public fields stay at their defaults, which is why the existing lambda already goes through the getters. `observeAccount` then maps an empty result to `Optional.<BaseAccount>empty()` and otherwise to `results.get(0).getAccount()`. That gives the same values as the present lambda for every table state: no row gives empty; a row with a user gives that user; a row with only a guest gives the guest; a row with neither gives empty.

`getAccount` is a bean-style getter on a class Jackson handles. Deserialization already ignores unknown properties, but if the object were ever written out, Jackson would add an `account` property. I mark it `@JsonIgnore` so the JSON shape of the model does not change. That needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties`, plus imports of `Completable` and `Single` from the RxJava package the file already uses.

I considered two other fixes. One was to sort the query by `id` inside `observeAccount` so the newest row wins. That still leaves stale rows behind, and the sort call differs across Realm versions in a way I would rather not depend on here. The other was to add `distinctUntilChanged` to the stream. Equality of managed Realm objects is probably row identity, so a profile edit on the same row would then stop reaching subscribers. That would be a behaviour change no one asked for.

Edge cases. Storing a login whose `errors` list is set does not persist the errors, because the field is `@Ignore`; I say so in the `store` javadoc. Passing null to `store` makes `copyToRealmOrUpdate` throw inside the transaction. The transaction is then cancelled and the `Completable` fails, so the previous login stays. Calling `clear()` on an empty table is a harmless delete. If old data already holds several rows, the stream and `currentAccount` both still take the first row until the next `store` collapses them.

Callers keep what they get. `SplashViewModel` and `SubscribeViewModel` still read `getLoggedIn`, `getSignedUp`, `getUser` and `getErrors` unchanged. `UserLoginRealmProxy` still extends the class and overrides the same accessors. `VideoEntryViewModel` still receives `Flowable<Optional<BaseAccount>>` from `observeAccount`. The class javadoc gains a sentence saying only one login is kept, which is now true as long as writers go through `store`.

For tests, the unmanaged path is easy to cover in the existing `AccountRulesTest` style. Build `new SubscriptionResult()` and check that `getAccount()` is empty with neither user nor guest, returns the guest when only the guest is set, and returns the user when both are set. With an in-memory Realm, a test should pin down three things: storing login 2 after login 1 leaves one row and `observeAccount` emits the user; `clear()` makes it emit empty; and the account from `currentAccount()` can still be read after the `Single` completes.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmObject;
 
@@ -13,6 +16,8 @@
 
 /**
  * Model of the Realm table "UserLogin" (managed through UserLoginRealmProxy); Jackson fills it from the API's JSON.
+ * Only one login is kept: {@link #store} replaces whatever was stored before, and {@link #clear} removes it on
+ * sign-out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscriptionResult extends RealmObject implements UserLoginRealmProxyInterface {
@@ -96,22 +101,66 @@
     }
 
     /**
+     * The account this login stands for: the signed-in profile, else the guest record, else empty.
+     * Goes through the getters so that it also works on a managed object.
+     */
+    @JsonIgnore
+    public Optional<BaseAccount> getAccount() {
+        BaseAccount account = getUser() != null ? getUser() : getGuest();
+        return Optional.ofNullable(account);
+    }
+
+    /**
      * The account the app runs under, now and after every change of the stored login: the
      * signed-in profile, else the guest record, else empty.
      */
     public static Flowable<Optional<BaseAccount>> observeAccount() {
         return Flowable.using(ApiClient::openRealm,
                 realm -> realm.where(SubscriptionResult.class).findAll().asFlowable()
-                        .map(results -> {
-                            SubscriptionResult result = results.isEmpty() ? null : results.get(0);
-                            BaseAccount account = result == null ? null
-                                    : result.getUser() != null ? result.getUser() : result.getGuest();
-                            return Optional.ofNullable(account);
-                        }),
+                        .map(results -> results.isEmpty()
+                                ? Optional.<BaseAccount>empty()
+                                : results.get(0).getAccount()),
+                Realm::close);
+    }
+
+    /**
+     * The account stored right now, read once. The login is copied out of Realm before the
+     * instance is closed, so the account stays usable on any thread afterwards.
+     */
+    public static Single<Optional<BaseAccount>> currentAccount() {
+        return Single.using(ApiClient::openRealm,
+                realm -> Single.fromCallable(() -> {
+                    SubscriptionResult stored = realm.where(SubscriptionResult.class).findFirst();
+                    return stored == null ? Optional.<BaseAccount>empty()
+                            : realm.copyFromRealm(stored).getAccount();
+                }),
                 Realm::close);
     }
 
     public List<ErrorDetails> getErrors() {
         return errors;
     }
+
+    /**
+     * Keeps {@code login} as the only stored login, dropping any earlier one in the same
+     * transaction so that {@link #observeAccount()} sees a single change. The errors are not stored.
+     */
+    public static Completable store(SubscriptionResult login) {
+        return Completable.using(ApiClient::openRealm,
+                realm -> Completable.fromAction(() -> realm.executeTransaction(r -> {
+                    r.delete(SubscriptionResult.class);
+                    r.copyToRealmOrUpdate(login);
+                })),
+                Realm::close);
+    }
+
+    /**
+     * Removes the stored login, so that {@link #observeAccount()} emits empty.
+     */
+    public static Completable clear() {
+        return Completable.using(ApiClient::openRealm,
+                realm -> Completable.fromAction(() -> realm.executeTransaction(
+                        r -> r.delete(SubscriptionResult.class))),
+                Realm::close);
+    }
 }
